Asset pages in the browser view are not reliable enough. Zip archives are always opened at index.html in the download folder, so an archive packed inside a wrapping folder opens a file that does not exist. When the media updates, an older, slower download can finish last and replace newer content. A single failed download ends the whole watch, so later updates never reach the view. Every repeated emission of the same media reloads the page. The view should always show the latest media, find the entry page of wrapped archives, and survive a failed download.

Today `loadAsset` subscribes to `observeAssetMedia` and maps each emission through `flatMap`. Text assets pass their URI through. Zip assets are downloaded, and the result is mapped to "file://" plus the absolute path of `new File(file, "index.html")`. Other types return `Observable.empty()`. The subscriber calls `view.loadUrl` for every string, and its error action does nothing.

This has four weaknesses, and they all come from the same place.

The first is the zip path. It is built without checking that the file exists. Many archives are packed with one top-level folder around the site, so the page actually lives at folder/index.html. Suppose the download returns a directory D that holds only site/index.html. Today the view is sent "file://D/index.html", which is a missing file, and the user sees whatever error page the web view shows for that.

The second is `flatMap`. It keeps every inner observable alive at the same time. Suppose the repository emits media A and then media B, both zips, and A's download is slower. B's URL loads first, then A's URL arrives and overwrites it. The view ends up on stale content.

The third is errors. A download error travels through `flatMap` into the outer stream and terminates it. It lands in the empty error action, and the subscription is then finished. Any later media update, even one that would succeed, never reaches the view.

The fourth is repeats. The repository probably re-emits the same media whenever anything about the tour is refreshed. Each emission reloads the same page and throws away the user's scroll position.

The fixes follow from these four weaknesses.

I switch `flatMap` to `switchMap`. A newer emission then unsubscribes the previous inner observable, so only the latest media can reach the view. Whether unsubscribing also stops the network transfer depends on `FileDownloader`; it probably honours unsubscription, but that still has to be checked. Even if it does not, the stale result no longer reaches `view.loadUrl`.

For errors, I attach `onErrorResumeNext(Observable.<String>empty())` to the zip branch only. A failed download then just produces no URL for that media, and the outer watch keeps running. Text assets cannot fail there, so they need no handler. Errors from the repository stream itself still end in the ignoring action, and I update that comment so it says so.

I add `distinctUntilChanged()` after the `switchMap`, so equal consecutive URLs are loaded once. I put it after `switchMap` rather than on the media. The media objects may not implement equality, and what matters to the view is the resulting string. A text URI emitted twice gives one `loadUrl` call instead of two. One consequence is that a zip re-downloaded into the same directory yields the same URL and is not reloaded. That is acceptable because the content at that path is what the view already points at.

For the entry page, I first look for index.html at the root of the downloaded directory, as today but checked with `isFile()`. If it is missing, I look at the directory's subdirectories and skip hidden ones and "__MACOSX". That folder is the resource-fork folder some archivers add, and counting it would wrongly make a single-folder archive look like two folders. If exactly one subdirectory remains and it holds index.html, that file is the entry page. In every other case there is no entry page, and the zip branch emits nothing, just like unsupported types: no root index, several candidate folders, `listFiles()` returning null because the result is not a directory, or a folder without index.html.

This is a behaviour change a caller can notice. A broken archive no longer sends a URL to a missing file; the view keeps what it had. I considered searching for any .html file recursively. That would guess too much and could open some inner page instead of the start page, so I keep the rule to the two layouts that actually occur.

To keep `loadAsset` readable, I move the per-media logic into a private `toLoadableUrl(AssetUri)` and the directory search into `findEntryPage(File)`. I name the literal "index.html" and the "file://" prefix as constants, because "index.html" is now used more than once. `startPresenting`, the direct-URL path and `stopPresenting` keep their behaviour. The activity still constructs the presenter with the same five arguments and calls `startPresenting` and `stopPresenting` as before. The header comment has to change, because it says zip assets open "at their index.html" and says nothing about latest-wins or failure handling.

Tests should pin down several things. A root index gives "file://D/index.html". A single wrapping folder gives "file://D/site/index.html". Two folders give no `loadUrl` call, and so does a lone "__MACOSX" folder. A failing download followed by a successful text emission still loads the text URI. Two zip emissions where the first completes after the second load only the second URL. Two identical text emissions call `loadUrl` once.

@@ -2,8 +2,11 @@
  * Shows either a given URL or an asset's content in a browser view. startPresenting loads url
  * directly when it is non-empty. Otherwise it watches the asset's media in the tour repository and
  * turns each emission into a loadable URL. Text assets pass their URI through, zip assets are
- * downloaded and opened at their index.html, and other types emit nothing. stopPresenting cancels
- * that watch, so late emissions stop reaching the view.
+ * downloaded and opened at their entry page (index.html at the root or inside a single wrapping
+ * folder), and other types emit nothing. Only the latest media counts: a newer emission abandons
+ * the previous download, a failed download is skipped without ending the watch, and a URL equal to
+ * the one just loaded is not loaded again. stopPresenting cancels that watch, so late emissions
+ * stop reaching the view.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -25,6 +28,9 @@
 import rx.functions.Func1;
 
 public class BrowserPresenter {
+
+    private static final String INDEX_PAGE = "index.html";
+    private static final String FILE_SCHEME = "file://";
 
     private final BrowserView view;
     private final TourRepository tourRepository;
@@ -58,26 +64,15 @@
 
     private void loadAsset() {
         subscription = tourRepository.observeAssetMedia(AssetIdentifier.Builder.assetIdentifier().withAssetId(assetId).build())
-                .flatMap(new Func1<AssetMedia, Observable<String>>() {
+                .switchMap(new Func1<AssetMedia, Observable<String>>() {
                     @Override
                     public Observable<String> call(AssetMedia media) {
-                        AssetUri assetUri = media.getAssetUri();
-                        if (assetUri.getType() == AssetType.TEXT) {
-                            return Observable.just(assetUri.getUri());
-                        } else if (assetUri.getType() == AssetType.ZIP) {
-                            return fileDownloader.download(assetUri.getUri()).map(new Func1<File, String>() {
-                                @Override
-                                public String call(File file) {
-                                    return "file://" + new File(file, "index.html").getAbsolutePath();
-                                }
-                            });
-                        } else {
-                            // Other types add no emission for this media, so the view is left
-                            // unchanged.
-                            return Observable.empty();
-                        }
+                        // switchMap drops the previous media's work, so a slow older download
+                        // cannot overwrite newer content.
+                        return toLoadableUrl(media.getAssetUri());
                     }
                 })
+                .distinctUntilChanged()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -86,9 +81,67 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are ignored.
+                        // Only repository errors arrive here, since failed downloads are skipped;
+                        // they are ignored.
                     }
                 });
+    }
+
+    private Observable<String> toLoadableUrl(AssetUri assetUri) {
+        if (assetUri.getType() == AssetType.TEXT) {
+            return Observable.just(assetUri.getUri());
+        } else if (assetUri.getType() == AssetType.ZIP) {
+            return fileDownloader.download(assetUri.getUri())
+                    .flatMap(new Func1<File, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(File directory) {
+                            File entryPage = findEntryPage(directory);
+                            if (entryPage == null) {
+                                // Nothing to open, so the view keeps what it shows.
+                                return Observable.empty();
+                            }
+                            return Observable.just(FILE_SCHEME + entryPage.getAbsolutePath());
+                        }
+                    })
+                    // A failed download only skips this media; the watch goes on.
+                    .onErrorResumeNext(Observable.<String>empty());
+        } else {
+            // Other types add no emission for this media, so the view is left
+            // unchanged.
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Returns index.html at the root of the downloaded directory, or inside its only top-level
+     * folder when the archive was packed with a wrapping folder. Returns null when neither exists.
+     */
+    private File findEntryPage(File directory) {
+        File rootIndex = new File(directory, INDEX_PAGE);
+        if (rootIndex.isFile()) {
+            return rootIndex;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File wrapper = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.startsWith(".") || name.equals("__MACOSX")) {
+                continue;
+            }
+            if (wrapper != null) {
+                // Several folders: no single entry page to choose.
+                return null;
+            }
+            wrapper = child;
+        }
+        if (wrapper == null) {
+            return null;
+        }
+        File nestedIndex = new File(wrapper, INDEX_PAGE);
+        return nestedIndex.isFile() ? nestedIndex : null;
     }
 
     public void stopPresenting() {
